Loading thumbnails into list rows with fetchDrawableOnThread misbehaves when the list scrolls. Every call that misses the memory cache starts a brand-new thread, so a fast fling starts dozens of simultaneous downloads. Worse, a ListView recycles its row views: a view asked for one image and then, after recycling, for another can end up showing whichever download finished last, which is often the wrong picture for that row. Asynchronous loads should run on a small, bounded set of workers shared across managers. A view should end up showing only the image most recently requested for it, and loads it no longer needs should not be downloaded at all.

Today both fetchDrawableOnThread overloads work the same way. They look the last path segment of the URL up in drawableMap. On a live hit they set the view at once. Otherwise they build a Handler on the calling thread and start a fresh Thread that calls fetchDrawable and posts the result back. The three-argument form also calls lv.invalidateViews() when the result arrives. Nothing limits how many of these threads run together, and nothing connects a request to the view's later state: the handler sets the drawable unconditionally on whatever view it captured.

The trouble comes from how list adapters use this. A row's ImageView is handed back to getView for a different position once the row scrolls off. Suppose view V is asked for a URL ending in one.png, is recycled, and is then asked for a URL ending in two.png, and neither is in memory. The current code starts two threads. If one.png is larger or its server slower, the two.png handler runs first and sets the right picture, then the one.png handler runs and overwrites it. The row ends up showing a stale image until it is rebound again. If two.png happens to be a memory hit, it is set synchronously, and the still-running one.png thread overwrites it just the same. The thread count is a separate symptom of the same design. A fling over twenty uncached rows starts twenty threads, each opening its own DefaultHttpClient connection. Most of those downloads serve rows that are already gone.

So the work comes down to two things. Loads go through a bounded queue of workers instead of one thread per call. Every load also checks that its view still wants its URL, both before it starts the disk or network read and again before it touches the view.

To know what a view currently wants, I keep a map from ImageView to the URL most recently requested for it. It is a WeakHashMap wrapped in Collections.synchronizedMap, in the same way the two existing maps are wrapped. The weak keys matter: views belong to activities, and a strong map held by a long-lived manager would leak them. The static manager in ImageLoader probably lives as long as the process. The obvious alternative is ImageView.setTag. Adapters commonly use the tag for their own view holders, though, and taking it over here would silently break such callers, so a private map is safer.

The request is recorded as the very first step, before the memory lookup. That ordering is what covers the memory-hit case: when two.png is set synchronously, the map already says two.png, so the pending one.png result sees it is stale and is dropped. The check uses the full URL string with equals, not getFilename. Two different URLs that share a last segment share a cache entry, but they are still different requests for the view. Dropping the older one costs nothing, because the newer request sets the same shared drawable anyway.

The check runs in two places. In the worker, before fetchDrawable, a superseded request returns without reading anything, so rows flung past never reach the network. In handleMessage on the Looper thread, a result whose view has moved on is discarded, and in that case lv.invalidateViews() is skipped too, because nothing changed. I do not try to cancel a fetch that is already running. DefaultHttpClient gives no clean way to interrupt a read in progress, and a finished download still fills the file cache and drawableMap, which helps the next time that image is needed. Checking at start and at delivery covers every visible effect.

For the workers I use Executors.newFixedThreadPool with three threads behind its unbounded queue. The pool has to be static and shared. LoaderImageView constructs a new DrawableManager for every image, and a pool per instance would bring back the unbounded thread growth in another form. Because it is static, it is created lazily in a synchronized getter, so managers that only ever call fetchDrawable synchronously never start a worker. A ThreadFactory marks the threads as daemons and gives them a recognisable name, so an idle pool never holds the process open and the threads are easy to spot in a thread dump.

The Handler stays where it is: built inside the call, on the caller's thread. Moving it into the constructor looks tidy but would be wrong. LoaderImageView probably constructs its manager from a background thread with no Looper, and new Handler() there would throw, even though that caller never uses the asynchronous path. The javadoc's note that the calling thread must have a Looper therefore still holds.

The two overloads now duplicate nothing. Each delegates to one private method that takes the ListView or null, and the handler invalidates only when a list was given. Their signatures are unchanged. The visible differences for callers are the ones the task asks for: loads may wait in the queue, superseded loads neither set the view nor invalidate the list, and at most three run at once. A load whose view is still current and whose fetch fails still sets the view to null and makes it visible, exactly as before. The memory-hit path also loses a redundant second drawableRef.get(). It now uses the local it already checked, which also closes the small window in which the collector could clear the reference between the two calls.

Concurrency is no worse than before. fetchDrawable was already called from many threads at once, and the pool now adds at most three of them. The request map is only touched through its synchronized wrapper, so a put on the UI thread is visible to a worker's later get.

With the change, the one.png and two.png example goes like this. The map holds two.png for V by the time the second call returns. If the one.png task has not started yet, it checks, sees two.png, and returns without a download. If it was already running, its fetch completes and caches normally, but handleMessage sees two.png and leaves V alone. Either way V ends up showing two.png. In the twenty-row fling, three downloads run. The queued tasks for rows rebound during the fling exit immediately when their turn comes, and only the rows actually on screen are fetched.

The file's header comment says the variants run the lookup "on a new thread", and the first overload's javadoc says the same. Both become false, so I rewrite them to describe the shared pool and the dropping of superseded results. The second overload's javadoc gains a sentence saying that a dropped result does not invalidate the list.

A test should pin down the ordering behaviour rather than the network. With a main Looper available, it should request one URL and then a second for the same ImageView before the first completes, drain the Looper, and assert that the view holds the second drawable. It should also check that a memory hit recorded after a pending miss is not overwritten. The existing synchronous cases for missing, broken and whole images keep passing unchanged, because fetchDrawable and fetch are left alone.

@@ -3,8 +3,10 @@
  * the image bytes in a file cache on external storage. Both caches are keyed by the last path
  * segment of the URL, so URLs ending in the same name share one entry. fetchDrawable checks memory
  * first and otherwise calls fetch, which reads the cached file or downloads over HTTP and writes
- * the file. The two fetchDrawableOnThread variants run that lookup on a new thread and hand the
- * result back through a Handler to set the ImageView.
+ * the file. The two fetchDrawableOnThread variants queue that lookup on a small pool of worker
+ * threads shared by all instances and hand the result back through a Handler to set the
+ * ImageView. Each view remembers the URL last requested for it, so loads for a view that has
+ * since been asked for another URL are skipped, or their results dropped.
  */
 package com.zalrotec.meetup.gateway;
 
@@ -29,6 +31,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -46,12 +52,32 @@
      * of the network; the values are always true and only the key matters.
      */
     private final Map<String, Boolean> cachedThumbs;
+    /**
+     * Maps each view to the URL most recently requested for it. A ListView recycles its row views,
+     * so a view may be asked for a new image while an older load for it is still queued or
+     * running; a load whose URL no longer matches is skipped or its result dropped. Weak keys let
+     * views that are gone be collected.
+     */
+    private final Map<ImageView, String> requestedUrls;
+
+    /**
+     * Number of worker threads that load images for the asynchronous methods. Further requests
+     * wait in a queue instead of each starting a thread of its own.
+     */
+    private static final int LOADER_THREADS = 3;
+
+    /**
+     * Worker pool shared by all instances, created on the first asynchronous request. Shared so
+     * that building many managers does not multiply the number of loading threads.
+     */
+    private static ExecutorService loaderPool;
 
     public DrawableManager() {
 
         // Synchronized, since the fetch threads fill them while the UI thread reads them.
         this.drawableMap = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
         this.cachedThumbs = Collections.synchronizedMap(new HashMap<String, Boolean>());
+        this.requestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
         // Seeds the disk index from files left by earlier runs. The directory is created first so
         // the listing can succeed on a fresh install.
         File cacheDir = getCacheDirectory();
@@ -100,81 +126,75 @@
     }
     
     /**
-     * On a memory hit the view is set at once on the calling thread; otherwise the load runs on a
-     * new thread. The Handler is built here, so it delivers to the calling thread's Looper, which
-     * that thread must have. The view is set there, possibly to null if the load failed.
+     * On a memory hit the view is set at once on the calling thread; otherwise the load is queued
+     * for the shared worker pool. The Handler is built here, so it delivers to the calling thread's
+     * Looper, which that thread must have. The view is set there, possibly to null if the load
+     * failed, unless a newer request for the same view has been made in the meantime.
      */
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
+        loadIntoView(urlString, imageView, null);
+    }
+
+    /**
+     * Same as the two-argument form, but after the image arrives it also invalidates the
+     * ListView's views so its rows redraw. A result dropped because the view was given another
+     * URL does not invalidate.
+     */
+    public void fetchDrawableOnThread(final String urlString, final ImageView imageView, final ListView lv) {
+        loadIntoView(urlString, imageView, lv);
+    }
+
+    /**
+     * Shared body of both fetchDrawableOnThread forms; lv may be null. The request is recorded
+     * before the memory lookup, so an older load still pending for this view sees that it has been
+     * superseded even when this request is answered at once from memory.
+     */
+    private void loadIntoView(final String urlString, final ImageView imageView, final ListView lv) {
+        this.requestedUrls.put(imageView, urlString);
+
     	SoftReference<Drawable> drawableRef = this.drawableMap.get(getFilename(urlString));
-    	Drawable drawable = null;
     	if (drawableRef != null)
     	{
-	        drawable = drawableRef.get();
+	        Drawable drawable = drawableRef.get();
 	        if (drawable != null)
-	        { 
-	        	imageView.setImageDrawable(drawableRef.get());
+	        {
+	        	imageView.setImageDrawable(drawable);
 	        	imageView.setVisibility(View.VISIBLE);
-	        	return; 
+	        	return;
 	        }
 	        drawableMap.remove(getFilename(urlString));
     	}
-    	
+
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                // A newer request for this view arrived while loading; its image must not be
+                // overwritten by this older result.
+                if (!isCurrent(imageView, urlString)) { return; }
             	imageView.setImageDrawable((Drawable) message.obj);
             	imageView.setVisibility(View.VISIBLE);
+            	if (lv != null) { lv.invalidateViews(); }
             }
         };
 
-        Thread thread = new Thread() {
+        getLoaderPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Skips the disk or network read for a view that has since been given another URL.
+                if (!isCurrent(imageView, urlString)) { return; }
                 Drawable drawable = fetchDrawable(urlString);
                 Message message = handler.obtainMessage(1, drawable);
                 handler.sendMessage(message);
             }
-        };
-        thread.start();
-    }
-
-    /**
-     * Same as the two-argument form, but after the image arrives it also invalidates the
-     * ListView's views so its rows redraw.
-     */
-    public void fetchDrawableOnThread(final String urlString, final ImageView imageView, final ListView lv) {
-    	SoftReference<Drawable> drawableRef = this.drawableMap.get(getFilename(urlString));
-    	Drawable drawable = null;
-    	if (drawableRef != null)
-    	{
-	        drawable = drawableRef.get();
-	        if (drawable != null)
-	        { 
-	        	imageView.setImageDrawable(drawableRef.get());
-	        	imageView.setVisibility(View.VISIBLE);
-	        	return; 
-	        }
-	        drawableMap.remove(getFilename(urlString));
-    	}
-    	
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-            	imageView.setImageDrawable((Drawable) message.obj);
-            	imageView.setVisibility(View.VISIBLE);
-            	lv.invalidateViews();
-            }
-        };
-
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                Drawable drawable = fetchDrawable(urlString);
-                Message message = handler.obtainMessage(1, drawable);
-                handler.sendMessage(message);
-            }
-        };
-        thread.start();
+        });
+    }
+
+    /**
+     * Tells whether urlString is still the URL most recently requested for the view. The full URL
+     * is compared, not the cache filename.
+     */
+    private boolean isCurrent(ImageView imageView, String urlString) {
+        return urlString.equals(this.requestedUrls.get(imageView));
     }
 
     /**
@@ -254,6 +274,24 @@
         return drawable;
     }
 
+    /**
+     * Returns the shared worker pool, creating it on first use. Its threads are daemons so an idle
+     * pool never keeps the process alive.
+     */
+    private static synchronized ExecutorService getLoaderPool() {
+        if (loaderPool == null) {
+            loaderPool = Executors.newFixedThreadPool(LOADER_THREADS, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DrawableManager-loader");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return loaderPool;
+    }
+
     private static File getCacheDirectory() {
         return IOUtilities.getExternalFile("meetup/" + Settings.getApplicationIdentifier() + "/.hi-res/");
     }
